Every pre-request is kept for the same fixed time: anything older than 120 seconds goes at the next expiry check. That suits neither end. A result for a page the user may open minutes later is lost, while data that goes stale quickly stays available too long. Let the code that started a pre-request choose how long that one is kept, for single and multiple pre-requests alike, counted from its start. It should learn whether the choice was accepted; unknown keys and non-positive durations are refused. Pre-requests with no chosen duration must expire as they do now.

The expiry check walks `singleEntries` and `multipleEntries` and removes an entry when the current time minus its `timestamp` is greater than `120 * 1000`. That literal sits in both loops and, together with the 60 s check interval, decides how long a pre-request lives. Nothing about the individual request except its start time enters the comparison, so a caller with a good reason to want a longer or shorter life has no way to express it.

Different kinds of screen start pre-requests through this manager: goods detail, search and a recommendation feed all look results up by key. It is reasonable that they probably differ in how long a prefetched result is worth keeping. The key is already what a caller holds after starting a request, so it is the natural handle for the choice. A method that takes the key and a duration covers every way of starting a request at once, whereas an extra parameter would have to be repeated on each start method.

The duration needs somewhere to live. A field on `SingleEntry` and `MultipleEntry` would be the obvious home, but those classes are shared and I would be widening two of them for a rarely used option. Shifting `timestamp` to fake a different age would also work, but then the stamp would no longer say when the request started. I prefer a private concurrent map from key to duration inside the manager, with one small helper that picks the chosen duration or falls back to 120000 ms. Both loops ask that helper, so they can't drift apart.

Take an entry stamped at t=0 with checks at every full minute. Today it survives the check at 120 s, because 120000 > 120000 is false, and goes at 180 s. With a chosen duration of 600000 ms it survives up to and including the check at 600 s and goes at 660 s. With 30000 ms it goes at the 60 s check, since 60000 > 30000. With nothing chosen the helper returns the same answer as the present comparison, so it still goes at 180 s.

The 60 s rhythm means a duration is a lower bound and not an exact moment: the 30000 ms entry can still be found between 30 s and 60 s. I leave that alone, because the default already behaves this way and making lookups judge age would change what they do. The method comment should say so plainly. Age is counted from the start of the request, so choosing 600000 ms one minute in doesn't add a further minute.

The new method returns a boolean. It refuses an empty or null key, which a `ConcurrentHashMap` could not look up when null, and a duration of zero or less, which has no sensible meaning for something to be kept. It also refuses a key in neither map, so a caller whose request has already expired finds out, and a stray key leaves nothing behind. Calling it again for a live key replaces the earlier duration.

The side map must not outgrow the entries it describes. Removing the duration inside each loop looks simplest, but a key present in both maps would lose its duration in the first loop and be judged by the default in the second. There is also a narrow race: the check can remove an entry just after the method has found it and before the duration is stored. A sweep after both loops, dropping any duration whose key is in neither map, handles both cases; a leftover from the race goes at the following check.

The comments that state a flat 120 s limit have to be corrected along with this. A test should pin the unchanged default at the 120000 ms boundary, a longer and a shorter duration for an entry in each map, and the refusals for an empty key, an unknown key and zero. It should also confirm that the duration disappears once its entry does. Since the check reads the system clock, backdating `timestamp` on a stored entry is probably the easiest way to drive it.

@@ -4,8 +4,8 @@
  * LiveData per processor tag. Each start method launches work through the network engine, a custom
  * executor or processors, registers an entry and returns its key. Callers later fetch the LiveData
  * with getSingleLiveData or getMultipleResponse and observe it. A scheduled check every 60 s drops
- * entries older than 120 s, after which lookups return null and results that arrive late are
- * discarded.
+ * entries older than 120 s, or older than the lifetime set for their key with setLifetime, after
+ * which lookups return null and results that arrive late are discarded.
  */
 package com.quanoto.preload;
 
@@ -51,14 +51,22 @@
     public Map<String, SingleEntry> singleEntries = new ConcurrentHashMap<>(3, 1.0F);
     public Map<String, MultipleEntry> multipleEntries = new ConcurrentHashMap<>(3, 1.0F);
 
+    private static final long DEFAULT_LIFETIME_MS = 120 * 1000;
+
+    /**
+     * Lifetimes in ms chosen through setLifetime; a key without one uses DEFAULT_LIFETIME_MS.
+     */
+    private final Map<String, Long> customLifetimes = new ConcurrentHashMap<>();
+
     private PreRequestManager() {
         // The expiry schedule starts as soon as the single instance is built.
         scheduleExpiryCheck();
     }
 
     /**
-     * An entry expires when it is older than 120000 ms. Checks run every 60 s, so an entry stamped
-     * at t=0 survives the t=120 s check (120000 > 120000 is false) and is removed at t=180 s.
+     * An entry expires when it is older than its lifetime, 120000 ms unless setLifetime chose
+     * another. Checks run every 60 s, so an entry with the default lifetime stamped at t=0 survives
+     * the t=120 s check (120000 > 120000 is false) and is removed at t=180 s.
      * Iterator removal works on ConcurrentHashMap views, and puts made during the loop do not
      * throw.
      */
@@ -67,7 +75,7 @@
         Iterator<Map.Entry<String, SingleEntry>> singleIterator = singleEntries.entrySet().iterator();
         while (singleIterator.hasNext()) {
             Map.Entry<String, SingleEntry> entry = singleIterator.next();
-            if (System.currentTimeMillis() - entry.getValue().timestamp > 120 * 1000) {
+            if (isExpired(entry.getKey(), entry.getValue().timestamp)) {
                 singleIterator.remove();
             }
         }
@@ -75,10 +83,25 @@
         Iterator<Map.Entry<String, MultipleEntry>> multipleIterator = multipleEntries.entrySet().iterator();
         while (multipleIterator.hasNext()) {
             Map.Entry<String, MultipleEntry> entry = multipleIterator.next();
-            if (System.currentTimeMillis() - entry.getValue().timestamp > 120 * 1000) {
+            if (isExpired(entry.getKey(), entry.getValue().timestamp)) {
                 multipleIterator.remove();
             }
         }
+
+        // Runs after both loops, because one key may have an entry in each map.
+        Iterator<String> lifetimeIterator = customLifetimes.keySet().iterator();
+        while (lifetimeIterator.hasNext()) {
+            String key = lifetimeIterator.next();
+            if (!singleEntries.containsKey(key) && !multipleEntries.containsKey(key)) {
+                lifetimeIterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(String key, long timestamp) {
+        Long customLifetime = customLifetimes.get(key);
+        long lifetime = customLifetime != null ? customLifetime : DEFAULT_LIFETIME_MS;
+        return System.currentTimeMillis() - timestamp > lifetime;
     }
 
     /**
@@ -192,6 +215,22 @@
     }
 
     /**
+     * Sets how long the pre-request under this key is kept, counted from its start. Expiry is only
+     * checked every 60 s, so the entry can outlive the given time by up to one interval. Returns
+     * false if the key is empty, unknown or expired, or if lifetimeMs is not positive.
+     */
+    public boolean setLifetime(String key, long lifetimeMs) {
+        if (TextUtils.isEmpty(key) || lifetimeMs <= 0) {
+            return false;
+        }
+        if (!singleEntries.containsKey(key) && !multipleEntries.containsKey(key)) {
+            return false;
+        }
+        customLifetimes.put(key, lifetimeMs);
+        return true;
+    }
+
+    /**
      * 获得一个非数组响应的数据
      */
     public MutableLiveData<?> getSingleLiveData(String key) {
